Frame metadata records the exposure time in seconds and the rolling shutter skew, but nothing can read them back, so there is no way to tell how long a frame took to capture from top row to bottom row. That span matters for judging motion blur. It should be readable, and absent when either value is unknown.

ImageMetadata stores exposureTimeSeconds and rollingShutterSkew, both in seconds as the comments say. The camera2 path fills them by scaling nanosecond capture results by 0.000000001, and passes null when the result lacks a value. The class exposes no getter for either field. The comment on the fields says so directly: only focusDistance and exposureBias have getters. The two values are written and then only carried along by the copy constructor. Yet their sum is the figure a consumer actually wants. It is the time from the start of exposure of the first sensor row to the end of exposure of the last row, and it is the window in which motion smears a barcode.

I want one read-only accessor that returns that sum as a Double. It returns null unless both fields are set. Two plain getters would also do the job. But every caller would then repeat the same null checks and the same addition, and could easily mix in the long exposureTime by mistake. That field is written by the engine thread through the other setExposureTime overload and carries no seconds unit. The overload comment already warns that the two exposure values are never converted into each other. So the accessor uses exposureTimeSeconds only and leaves exposureTime out.

Edge cases: if either field is null, the result is null, not a partial sum. That way a missing skew does not look like a global shutter. setRollingShutterSkew does no range check, so a negative skew passes straight into the sum. I leave it that way rather than add validation the setter does not have. The field comment has to change, since it will no longer be true that only two fields can be read. Nothing else changes. No setters or defaults are touched, and the copy constructor already copies both fields.

For example, setExposureTime(0.02) and setRollingShutterSkew(0.01) give a span of 0.03 (up to double rounding). Today the same instance offers no way to obtain either number. A fresh instance, or one where only setExposureTime(20L) ran, gives null, because exposureTimeSeconds is still null. A test should pin the summed case, both null cases, and that a copy made with the copy constructor reports the same span.

@@ -9,7 +9,8 @@
 public class ImageMetadata {
     /**
      * Null here means no setter has run for this field. Only focusDistance and exposureBias have
-     * getters in this class.
+     * getters of their own; exposureTimeSeconds and rollingShutterSkew are read together through
+     * the capture span below.
      */
     private Long timestamp = null;
     private Boolean torchOn = null;
@@ -73,6 +74,18 @@
      */
     public void setRollingShutterSkew(Double seconds) {
         this.rollingShutterSkew = seconds;
+    }
+
+    /**
+     * Time in seconds from the start of exposure of the first sensor row to the end of exposure
+     * of the last row, i.e. exposureTimeSeconds plus rollingShutterSkew. Returns null unless both
+     * have been set. The long exposureTime is not part of the sum, as it is not in seconds.
+     */
+    public Double getCaptureSpanSeconds() {
+        if (exposureTimeSeconds == null || rollingShutterSkew == null) {
+            return null;
+        }
+        return exposureTimeSeconds + rollingShutterSkew;
     }
 
     public void setAperture(Float aperture) {
